Searching chat text today always covers every conversation of the account. The local search screen gets TEXT hits from all personal chats and all groups mixed together, in no set order. That includes group messages the user already cleared from a conversation. There is no way to search inside the one chat that is open.

We want a search limited to one conversation:
- a personal chat with a contact, covering messages in both directions;
- or a single group, leaving out messages hidden by clearing that group.

Hits should come newest first. The existing account-wide search must keep returning exactly what it returns now.

The current keyword search builds one query on the message table. It matches a DataBody LIKE around the keyword, the given BindId, and DataType TEXT. It returns null when either the keyword or the account id is empty. It puts no condition on the conversation, the message source or the Status column, and it sets no ordering. The local search screen calls it with the keyword and the logged-in user id, so it only ever gets the account-wide answer. Nothing in this class can answer "which messages in this chat mention the word".

Two rules define a conversation, and the class already spells them out. A personal chat is the pair condition in getImHistoryMessageList: Receiver is the contact and SenderId is me, OR SenderId is the contact and Receiver is me. The same pair condition is written out a second time in deleteByContactId. A group conversation is what getImHistoryMessageGroupList loads: Receiver is the group id, MsgSource is GROUP, and Status is 0. The Status filter exists because deleteByGroupId does not remove rows. It only flags them with Status 1.

A conversation search should use those same rules, so that the hits match what the chat screen shows and what deleting a contact's chat removes. The pair condition is currently typed out twice. A third copy for the search would invite drift. I will move it into one private helper that takes a query builder, my id and the contact id, and returns the OR of the two directions. getImHistoryMessageList and deleteByContactId then call it with exactly the arguments they use today.

For the history, the arguments are userId and receiver. The helper's outgoing branch becomes Receiver equals receiver and SenderId equals userId. The incoming branch becomes SenderId equals receiver and Receiver equals userId. Those are the same two conditions as now, so paging is untouched. For deletion, myUserId and contactId map the same way. Both methods keep building the condition on a throwaway queryBuilder from the same dao, as they do now. That already works in greenDAO because the properties belong to the same dao.

I also need a shared base query so the two search variants cannot disagree on what counts as a text hit. A second private method returns the builder with the LIKE, BindId and TEXT conditions. The existing two-argument search keeps its empty-argument guard and returns that builder's list. That is the same three where clauses, no ordering, and the same null for empty input. So the local search screen sees no difference, including the hidden group rows it gets today. That existing behaviour is not what this task is about, so I leave it alone and state it in the method comment.

The new overload takes the keyword, the bindId, a contactId and a MsgSource. It returns null if any string is empty or the source is null, following the existing contract of null for unusable input. It always adds MsgSource equal to the source's name, because the column stores enum names. For GROUP it adds Receiver equal to the group id and Status equal to 0, mirroring the group history. For any other source it adds the shared pair condition. That mirrors the personal history, which filters on PERSONAL plus the pair. It then orders by MessageTime descending, so the most recent hit comes first, which is what a search result list usually wants.

Why not just add a receiver filter to the old method? A single Receiver equality would miss personal messages sent to me by the contact, since those have Receiver set to me. It would also keep hidden group rows. Another option is filtering the account-wide list in memory. That would load every matching row in the account and still need the same two rules. Doing it in the query keeps the work in SQLite.

Some edge cases. The keyword is still inserted between percent signs unescaped, so a keyword containing % or _ behaves as a wildcard in both variants, as it does now. The personal branch uses the bindId argument for both the BindId column and the "me" side of the pair, so callers should pass the logged-in user id, as the search screen already does. Group rows a user sent carry Receiver equal to the group id, so they are found by the group branch without any sender condition. A NOTIFY row is never TEXT, so system notices never show up. Only QueryBuilder needs a new import; WhereCondition is already imported.

Two examples. Take account u1, contact u2, keyword "hi". Suppose there are TEXT rows "hi" from u1 to u2 (PERSONAL), "hi there" from u2 to u1 (PERSONAL), and "hi all" in group g9 (GROUP, Status 1 after clearing). Today the two-argument search returns all three in whatever order SQLite yields, and it still does so afterwards. The new search for (hi, u1, u2, PERSONAL) returns only the two personal rows, newest first. The new search for (hi, u1, g9, GROUP) returns nothing, because the only group match has Status 1. Before the group was cleared, it would have returned "hi all". An empty contactId or a null source gives null, not an empty list.

A test should pin down several things. Personal search finds messages in both directions and ignores a third user's chat with me. Group search skips Status 1 rows and other groups. Results come newest first. The two-argument search still returns hidden group rows and still returns null for an empty keyword. Two regression checks are also worth having: paging through personal history and deleting a contact's chat still select the same rows now that they share the helper.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class MessageModelDB {
@@ -209,17 +210,9 @@
         }
         MessageModelDao imMessageDao = App.getInstance().getDaoSession().getMessageModelDao();
         List<MessageModel> list;
-        // Matches messages in either direction between the two users: one condition for userId to
-        // receiver, one for receiver to userId, OR-ed below.
-        WhereCondition condition1 = imMessageDao.queryBuilder().and(
-                MessageModelDao.Properties.Receiver.eq(receiver),
-                MessageModelDao.Properties.SenderId.eq(userId));
-
-        WhereCondition condition2 = imMessageDao.queryBuilder().and(
-                MessageModelDao.Properties.SenderId.eq(receiver),
-                MessageModelDao.Properties.Receiver.eq(userId));
-
-        WhereCondition c = imMessageDao.queryBuilder().or(condition1, condition2);
+        // Matches messages in either direction between the two users, the same rule the
+        // conversation keyword search and deleteByContactId use.
+        WhereCondition c = conversationCondition(imMessageDao.queryBuilder(), userId, receiver);
 
         if (ackId <= 0) {
             list = imMessageDao.queryBuilder()
@@ -335,15 +328,7 @@
     public static void deleteByContactId(String myUserId, String contactId) {
         MessageModelDao dao = App.getInstance().getDaoSession().getMessageModelDao();
 
-        WhereCondition condition1 = dao.queryBuilder().and(
-                MessageModelDao.Properties.Receiver.eq(contactId),
-                MessageModelDao.Properties.SenderId.eq(myUserId));
-
-        WhereCondition condition2 = dao.queryBuilder().and(
-                MessageModelDao.Properties.SenderId.eq(contactId),
-                MessageModelDao.Properties.Receiver.eq(myUserId));
-
-        WhereCondition c = dao.queryBuilder().or(condition1, condition2);
+        WhereCondition c = conversationCondition(dao.queryBuilder(), myUserId, contactId);
 
         MessageModelDao imMessageDao = App.getInstance().getDaoSession().getMessageModelDao();
         List<MessageModel> list = imMessageDao.queryBuilder()
@@ -558,17 +543,56 @@
 
     /**
      * Returns null, not an empty list, when either argument is empty. Results are limited to TEXT
-     * rows of that account whose body contains the keyword.
+     * rows of that account whose body contains the keyword, across every conversation and in no
+     * set order. Group rows hidden by deleteByGroupId are still included.
      */
     public static List<MessageModel> queryMessageByKeyword(String keyword, String bindId) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(bindId)) {
             return null;
         }
+        return keywordQuery(keyword, bindId).list();
+    }
+
+    /**
+     * Searches one conversation only, newest first. For GROUP the contactId is the group id and
+     * rows hidden by deleteByGroupId are skipped, as in getImHistoryMessageGroupList; any other
+     * source matches messages in either direction between bindId and contactId. Returns null
+     * when any argument is empty or null.
+     */
+    public static List<MessageModel> queryMessageByKeyword(String keyword, String bindId, String contactId, MsgSource msgSource) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(bindId)
+                || TextUtils.isEmpty(contactId) || msgSource == null) {
+            return null;
+        }
+        QueryBuilder<MessageModel> builder = keywordQuery(keyword, bindId)
+                .where(MessageModelDao.Properties.MsgSource.eq(msgSource.name()));
+        if (msgSource == MsgSource.GROUP) {
+            builder.where(MessageModelDao.Properties.Receiver.eq(contactId),
+                    MessageModelDao.Properties.Status.eq(0));
+        } else {
+            builder.where(conversationCondition(builder, bindId, contactId));
+        }
+        return builder.orderDesc(MessageModelDao.Properties.MessageTime).list();
+    }
+
+    private static QueryBuilder<MessageModel> keywordQuery(String keyword, String bindId) {
         return App.getInstance().getDaoSession().getMessageModelDao().queryBuilder()
                 .where(MessageModelDao.Properties.DataBody.like("%"+keyword+"%"))
                 .where(MessageModelDao.Properties.BindId.eq(bindId))
-                .where(MessageModelDao.Properties.DataType.eq("TEXT"))
-                .list();
+                .where(MessageModelDao.Properties.DataType.eq("TEXT"));
+    }
+
+    /**
+     * Messages from userId to contactId OR-ed with messages from contactId to userId.
+     */
+    private static WhereCondition conversationCondition(QueryBuilder<MessageModel> builder, String userId, String contactId) {
+        WhereCondition outgoing = builder.and(
+                MessageModelDao.Properties.Receiver.eq(contactId),
+                MessageModelDao.Properties.SenderId.eq(userId));
+        WhereCondition incoming = builder.and(
+                MessageModelDao.Properties.SenderId.eq(contactId),
+                MessageModelDao.Properties.Receiver.eq(userId));
+        return builder.or(outgoing, incoming);
     }
 
     /**
